Stations and paths are always cached for thirty days, and a caller has no say in it. A caller who wants paths refreshed weekly, or stations kept for longer, cannot have that today. Let whoever creates the repository, directly or through getInstance, choose the lifetime of each in whole days, as optional stationsDays and pathsDays arguments. Zero means the entry lasts until the end of the current day, and a negative number is rejected when the repository is created. Callers that pass neither keep thirty days. Entries already stored keep the expiry date they have.

Both cached fetches compute the expiry date with the same literal: Dates.today.addDays(30), moved to 23:59:59, and hand the result to CacheManager.add with the key and the response. The number 30 is written out in each branch, and nothing in the constructor or in getInstance can influence it. Stations and paths therefore always share one lifetime, although they are separate resources with separate entries and nothing requires them to age at the same rate.

The choice belongs to the constructor, because the lifetime is a policy of the repository and not something that varies from one fetch to the next. HorariosModel builds its repository directly with a company name and a network, and then calls fetchStations and fetchPaths without arguments. If I put two parameters with defaults after the existing ones, that construction still compiles and still means thirty days. A parameter on each fetch would also work, but a hit ignores the lifetime completely, so an argument given at the call would often have no effect there. Stated once at construction, it reads as what it is: the lifetime given to entries when they are stored.

I want two values and not one, since the point is to let paths expire sooner without also downloading stations more often. Two neighbouring Int parameters are easy to swap by position, so their names have to say clearly which is which, and callers should preferably pass them by name. The shared default goes into one private constant in the companion, which both the constructor and getInstance use, so the two ways of obtaining a repository cannot drift apart.

Take a miss on 10 March. Under the present lines, both stations and paths are stored with an expiry of 9 April at 23:59:59. With the defaults, the new lines give the same date. With pathsDays = 7 and stationsDays left alone, paths expire on 17 March at 23:59:59, while stations still expire on 9 April. With pathsDays = 0, paths expire on 10 March at 23:59:59, which is a sensible way to ask for data that is good for today only.

A negative value has no such meaning. With -1 the entry would be stamped with the end of yesterday and would be out of date the moment it is stored. I prefer to reject that with require in an init block, so the mistake surfaces as an IllegalArgumentException where the repository is built, and not later inside a fetch. The message names the parameter and shows its value, because there are two of them to confuse.

getInstance needs care, because it ignores its arguments once an instance exists. That now covers the two lifetimes as well: a later call with different days gets the first instance with its first settings, and a negative value passed at that point is not even checked, since no constructor runs. I keep that behaviour, because changing a live singleton from a second call would be more surprising, but the comment on getInstance has to mention the days along with the other arguments.

An entry that is already stored keeps its date, since a lifetime only matters when something is added. Shortening pathsDays therefore takes effect after the current entry is gone. Likewise, two repositories for the same company build the same keys, so the one that stores an entry first decides how long it lasts. The date computation moves into one small helper that takes the number of days and keeps the 23:59:59 rule in a single place. It passes an Int to addDays, which probably declares exactly that type, but its signature should be checked.

A test should pin down that a repository built with only company and network stores both resources with the thirty-day date, that different values for the two reach the right entries and are not swapped, that zero gives the end of today, and that -1 for either one throws on construction. The file's header comment also speaks of about thirty days without qualification, so it has to mention that the two parameters can override this.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Trensurb network in a process-wide singleton that caches stations and paths for each
- * company for about thirty days, while infos always come from the network. Each cached fetch first
+ * company for about thirty days, unless stationsDays or pathsDays say otherwise, while infos always
+ * come from the network. Each cached fetch first
  * resets cache to MISS. It then looks up a key built from the company and an md5 of the resource
  * name. When an entry is found it sets HIT and returns the stored value; otherwise it fetches,
  * stores the string and returns it.
@@ -15,7 +16,17 @@
 import khronos.Dates
 import khronos.with
 
-class TrensurbRepository constructor(private val company: String, private val network: TrensurbNetwork) {
+class TrensurbRepository constructor(
+    private val company: String,
+    private val network: TrensurbNetwork,
+    private val stationsDays: Int = DEFAULT_CACHE_DAYS,
+    private val pathsDays: Int = DEFAULT_CACHE_DAYS
+) {
+
+    init {
+        require(stationsDays >= 0) { "stationsDays must not be negative: $stationsDays" }
+        require(pathsDays >= 0) { "pathsDays must not be negative: $pathsDays" }
+    }
 
     var cache = CacheType.MISS
     var result = ""
@@ -24,14 +35,26 @@
         @Volatile
         private var instance: TrensurbRepository? = null
 
+        // Lifetime of a cached entry when the caller does not choose one.
+        private const val DEFAULT_CACHE_DAYS = 30
+
         /**
-         * Double-checked locking: once an instance exists, later calls return it and ignore their
-         * company and network arguments.
+         * Double-checked locking: once an instance exists, later calls return it and ignore all
+         * their arguments, including stationsDays and pathsDays.
          */
-        fun getInstance(company: String, network: TrensurbNetwork) =
+        fun getInstance(
+            company: String,
+            network: TrensurbNetwork,
+            stationsDays: Int = DEFAULT_CACHE_DAYS,
+            pathsDays: Int = DEFAULT_CACHE_DAYS
+        ) =
             instance ?: synchronized(this) {
-                instance ?: TrensurbRepository(company, network).also { instance = it }
+                instance ?: TrensurbRepository(company, network, stationsDays, pathsDays).also { instance = it }
             }
+
+        // 23:59:59 on the day that lies the given number of days after today; 0 is today itself.
+        private fun expirationAfter(days: Int) =
+            Dates.today.addDays(days).with(hour = 23, minute = 59, second = 59).time
     }
 
     suspend fun fetchInfos(): String {
@@ -47,8 +70,8 @@
             cache = CacheType.HIT
         } else {
             val responseBase = network.fetchStations()
-            // The entry expires thirty days from today at 23:59:59.
-            val exDate = Dates.today.addDays(30).with(hour = 23, minute = 59, second = 59).time
+            // Only new entries get this date; one already stored keeps its own.
+            val exDate = expirationAfter(stationsDays)
             CacheManager.add(key, responseBase, exDate)
             return responseBase
         }
@@ -64,7 +87,7 @@
             cache = CacheType.HIT
         } else {
             val responseBase = network.fetchPaths()
-            val exDate = Dates.today.addDays(30).with(hour = 23, minute = 59, second = 59).time
+            val exDate = expirationAfter(pathsDays)
             CacheManager.add(key, responseBase, exDate)
             return responseBase
         }
